When a POST built from an HttpEntity cannot write its body, the handler gets only a failure callback. Start and finish never come. The failure is raised on the calling thread before the method returns, and a null handler makes it throw. Every other failed request reports start, failure and finish from the worker. Callers that show progress in onStart and clear it in onFinish are left hanging. An entity whose body cannot be produced should fail like any other request: start, failure and finish, with nothing sent. The entity should also no longer be serialised on the caller's thread.

The class promises one sequence for every request in its header comment: a start message, then either a response or a failure message, and always a finish message. That sequence lives entirely inside the Runnable that send hands to the shared executor. The start message is raised first, the exchange runs in a try, exceptions turn into sendFailureMessage(e, null), and the finally block always raises sendFinishMessage after disconnecting.

The entity overload of post breaks that promise. It serialises the HttpEntity right away on whatever thread called post, into a ByteArrayOutputStream via entity.writeTo. If that throws, it calls handler.sendFailureMessage(e, null) and returns. No start message is ever raised and no finish message follows. The existing comment even says so, but that does not make it right. A handler that dims the screen in onStart and restores it in onFinish works on this path only by luck. A handler that relies on onFinish alone to clear state never gets it. The failure is also raised before post returns, so its timing differs from every other failure the class reports. There is one more flaw: this path calls the handler without the null check that send applies everywhere. So post with a null handler and a broken entity throws a NullPointerException into the caller, while the same call with a bad URL fails quietly.

The root cause is simple. Building the body is part of the request, but for this one overload it happens outside the try block that owns failure reporting. The fix is to move that work inside. I want send to accept either a ready body or an entity that still has to be written out. The worker should turn the entity into bytes as its first step after the start message, inside the existing try. An exception there then flows through the same catch and the same finally as a timeout or a bad URL.

I considered keeping serialisation on the caller's thread and, on failure, raising sendStartMessage, sendFailureMessage and sendFinishMessage by hand before returning. That would copy the ordering rules into a second place that could drift from send. It would still do blocking I/O on the caller's thread, which for the one known caller is an activity, very probably the main thread. It would also need its own null check. Moving the work onto the worker removes all three problems at once and leaves a single place that defines the sequence.

The shape of the new send is a small widening of its parameters. It takes a byte[] body and an HttpEntity entity side by side, and at most one of them is meant to be set. GET passes neither. The form-params post passes its already built byte array and a null entity. The entity post passes the entity when it has one. When the entity is null it passes an empty array, so it still sends an empty body as it does today. Inside run, a local payload takes toBytes(entity) when the entity is set and body otherwise. The existing "if (body != null)" logic then works on payload. Both get and the form post keep their present bytes and content types, so nothing changes for them beyond the extra null argument.

The entity must be serialised before openConnection, not after. If the entity fails, nothing should be sent at all, and conn should still be null when the catch runs. Then the finally skips disconnect and only raises the finish message. Writing the entity into memory first has a second benefit: the whole body is ready before the output stream opens, so a failing entity cannot leave a half-written request on the wire.

For the serialisation itself I pull the three lines that lived in post into a small private static helper, toBytes. It writes the entity into a ByteArrayOutputStream and returns the array, declared to throw Exception so the IOException from writeTo passes straight to the catch in run. It is static because it touches no client state, and it sits right after send so the request path reads top to bottom.

Take a concrete case. An entity's writeTo throws an IOException, a handler is supplied, and contentType is "application/json". Today post catches the exception on the calling thread and calls sendFailureMessage(e, null) there. It then returns, and the handler sees exactly one message, a failure, with no start and no finish. After the change, post returns immediately after queuing the Runnable. On the worker the handler receives the start message, then sendFailureMessage(e, null) from the catch, then the finish message from the finally. No connection is opened in between, because toBytes throws before openConnection.

A second case covers the normal path. Take a null entity with contentType "application/json". Today body stays new byte[0], and send opens the connection, sets doOutput, sets Content-Type to "application/json" and writes zero bytes. After the change post passes new byte[0] as body and null as entity. payload is then that empty array, and the worker does exactly the same things in the same order. With a working entity the bytes written are the same as before. The only difference is that writeTo now runs on the worker rather than on the caller's thread.

One behaviour that callers will notice is timing. The entity is now read after post returns, on the worker, rather than during the call. For the entities callers build from a fixed string or byte array this makes no difference. An entity backed by a stream that the caller goes on to close or reuse right after post would now be read too late. That is the natural contract of an asynchronous client, but I should name it in the comments so nobody relies on the old eager read. The other visible change is the null handler case: a failing entity with a null handler no longer throws out of post. It fails silently on the worker, the same as every other failure with a null handler.

Several comments become false and need mending. The file's header says the public methods only build the final URL or body. That is now true only for form params, because the entity body is built on the worker. The comment in the entity post that describes the special failure path goes away and is replaced by one saying the entity is written on the worker. The comment in run about GET passing a null body has to speak of a body and an entity. The catch comment should list unwritable entities alongside bad URLs, timeouts and read errors. I also add a short Javadoc to send saying which of body and entity is used.

A test should pin down the order of callbacks for an entity whose writeTo throws. The handler must see start, then failure with the thrown exception and null reply, then finish, each exactly once, and no request should reach a local test server. A second test should post a working entity and check that the server receives the same bytes and Content-Type as today. A third should call the entity post with a null entity and confirm an empty POST body still goes out.

Nothing else in the file needs to move. The timeout field, the executor, the response reading and the status handling all stay as they are. The Context parameter on the entity post stays unused but in place, because callers pass it and its signature must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests with HttpURLConnection on a shared thread pool and reports each one
- * to a PbAsyncHttpResponseHandler. The public methods only build the final URL or body. send then
- * runs the whole exchange on a worker, raising the start message, then a response or failure
- * message, then always a finish message; the handler passes these on to the main thread.
+ * to a PbAsyncHttpResponseHandler. The public methods only build the final URL, or the body when it
+ * comes from form params; an HttpEntity body is written out later, on the worker. send then runs the
+ * whole exchange there, raising the start message, then a response or failure message, then always
+ * a finish message; the handler passes these on to the main thread.
  */
 package com.galrero.commutils.httputils;
 
@@ -53,35 +54,29 @@
                 full = url + (url.contains("?") ? "&" : "?") + q;
             }
         }
-        send("GET", full, null, null, handler);
+        send("GET", full, null, null, null, handler);
     }
 
     public void post(String url, PbRequestParams params, PbAsyncHttpResponseHandler handler) {
         // Without params the POST still sends an empty body; the form text is encoded in the
         // platform default charset.
         byte[] body = params == null ? new byte[0] : params.getParamString().getBytes();
-        send("POST", url, body, "application/x-www-form-urlencoded", handler);
+        send("POST", url, body, null, "application/x-www-form-urlencoded", handler);
     }
 
     public void post(Context context, String url, HttpEntity entity, String contentType, PbAsyncHttpResponseHandler handler) {
-        byte[] body = new byte[0];
-        if (entity != null) {
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                entity.writeTo(bos);
-                body = bos.toByteArray();
-            } catch (Exception e) {
-                // When the entity cannot be written the handler gets only a failure, with no start
-                // or finish message, and nothing is sent.
-                handler.sendFailureMessage(e, null);
-                return;
-            }
-        }
-        send("POST", url, body, contentType, handler);
+        // The entity is written out on the worker after this returns, so a failure there still
+        // comes as start, failure and finish, like any other failed request, and nothing is sent.
+        // Without an entity the POST still sends an empty body.
+        send("POST", url, entity == null ? new byte[0] : null, entity, contentType, handler);
     }
 
-    private void send(final String method, final String url, final byte[] body, final String contentType,
-                      final PbAsyncHttpResponseHandler handler) {
+    /**
+     * Runs one request on the pool. A POST uses body when it is already built and entity when it
+     * still has to be written out; GET passes neither.
+     */
+    private void send(final String method, final String url, final byte[] body, final HttpEntity entity,
+                      final String contentType, final PbAsyncHttpResponseHandler handler) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,19 +85,22 @@
                 }
                 HttpURLConnection conn = null;
                 try {
+                    // The entity becomes bytes before any connection is opened, so when it cannot
+                    // be written nothing is sent and the catch below reports the failure.
+                    byte[] payload = entity != null ? toBytes(entity) : body;
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(mTimeout);
                     conn.setReadTimeout(mTimeout);
                     conn.setRequestMethod(method);
-                    // GET passes a null body and so never opens an output stream; POST always
-                    // does, even when the body is empty.
-                    if (body != null) {
+                    // GET passes neither a body nor an entity and so never opens an output stream;
+                    // POST always does, even when the body is empty.
+                    if (payload != null) {
                         conn.setDoOutput(true);
                         if (contentType != null) {
                             conn.setRequestProperty("Content-Type", contentType);
                         }
                         OutputStream os = conn.getOutputStream();
-                        os.write(body);
+                        os.write(payload);
                         os.flush();
                         os.close();
                     }
@@ -127,7 +125,8 @@
                     }
                 } catch (Exception e) {
                     if (handler != null) {
-                        // Bad URLs, timeouts and read errors all arrive here with no reply text.
+                        // Bad URLs, unwritable entities, timeouts and read errors all arrive here
+                        // with no reply text.
                         handler.sendFailureMessage(e, null);
                     }
                 } finally {
@@ -143,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * Writes the whole entity into memory on the worker, so the body is complete before the
+     * connection opens.
+     */
+    private static byte[] toBytes(HttpEntity entity) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        entity.writeTo(bos);
+        return bos.toByteArray();
+    }
 }
